The GDT interstitial and full-screen loaders crash with a ClassCastException when given a context that is not an Activity. They also try to show an ad on an activity that has already finished. In both cases the caller's flow should go on through onClose instead of breaking.

The shared interstitial loader casts its context straight to Activity. Its own comment admits that any other context throws ClassCastException before an ad is requested. That exception goes back up to the caller. The class documentation promises that adCallBack.onClose() runs when the ad fails, so the caller's flow can go on. This cast breaks that promise. The caller passes a field named mContext, which is probably an Activity most of the time. It could still be an Application or service context, and then a splash or reward chain would end in a crash instead of falling through. A second gap is in onADReceive. The ad loads asynchronously. If the user leaves the screen while it loads, the listener still calls show or showFullScreenAD on a finishing activity. That can fail, and the caller never hears onClose from it.

I will treat both cases the way onNoAD already does: log, call adCallBack.onClose() if the callback is non-null, and return. For the context, an instanceof check before the cast is simpler than catching the ClassCastException. It also lets me skip the request entirely. Wrapping the context with some Activity lookup is not an option, because the SDK needs a real Activity. For the late arrival I use activity.isFinishing(). It is available on every API level, while isDestroyed needs a newer one, and it is the state a user leaving the screen produces.

Callers that pass an Activity that is still alive see no difference: same load call, same show call, same clicks and close. With an Application context, today the call throws ClassCastException. Afterwards it returns normally, requests nothing, and calls onClose exactly once, synchronously, before the method returns. When the ad arrives after the activity finished, today show() or showFullScreenAD runs on a dead activity. Afterwards nothing is shown and onClose is called. I also need to update the method's doc comment and the cast comment, which currently describe the exception. The feed method takes a plain Context and does not cast, so it stays as it is.

A test should pass an Application context with a mock ADCallBack and assert that onClose is called once, with no exception. It should also finish the activity before firing onADReceive and assert that neither show method is called and onClose is.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * Loads and shows at once; context must be an Activity.
+     * Loads and shows at once. A context that is not an Activity requests nothing and ends at
+     * once with adCallBack.onClose().
      */
     private static void loadInterstitial(Context context, String posId, ADCallBack adCallBack, boolean fullScreen) {
-        // A context that is not an Activity throws ClassCastException here, before any ad is
-        // requested.
+        // A context that is not an Activity cannot host the ad, so no ad is requested and the
+        // caller's flow goes on through onClose.
+        if (!(context instanceof Activity)) {
+            Log.d(TAG, "context is not an Activity, skip " + posId);
+            if (adCallBack != null) {
+                adCallBack.onClose();
+            }
+            return;
+        }
         Activity activity = (Activity) context;
         // A one-slot array lets the listener reach the ad object. A plain local could not be read
         // inside the anonymous class, since it is not yet assigned when the listener is created.
@@ -51,6 +59,15 @@
         holder[0] = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // The activity may have finished while the ad was loading; showing on it then
+                // would fail, so the caller is released instead.
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "onADReceive after activity finished " + posId);
+                    if (adCallBack != null) {
+                        adCallBack.onClose();
+                    }
+                    return;
+                }
                 // fullScreen picks the show call that matches the load started below:
                 // showFullScreenAD after loadFullScreenAD, and show after loadAD.
                 if (fullScreen) {
